Article lists rebind their rows constantly while scrolling. Each time, the adapter reads an article's image URL list as one raw string and, probably, splits it again. The article model keeps only that string, so the same text is cut up on every bind. This creates fresh arrays and substrings and runs a regex-based split on the UI thread each time. The article should hand out its image URLs already separated, parsed at most once per article and separator. The raw string, the JSON reading and the serialized form must stay exactly as they are.

The article model stores `imgUrlList` as the single string read from the `img_url_list` key. The comment in `jsonToObject` says splitting it into separate URLs is left to callers, and the class header repeats that the field is not a parsed list. The only way to reach it is `getImgUrlList()`, which returns the raw text. In the program, a list adapter reads `item.getImgUrlList()` while binding a row. That is the place the URLs have to become individual image loads, so the split most likely happens there, once per bind.

Binding is the hot path. A list view rebinds a row each time it scrolls back into view, and `notifyDataSetChanged` rebinds every visible row. The image string of an article does not change between those binds; only `setImgUrlList` or a fresh `jsonToObject` replaces it. Splitting it every time creates a new array and a new substring per URL. With `String.split` it may also go through the regex machinery. All of this runs on the UI thread and feeds garbage collection, for a result that was already known the first time.

What I want is a method on the model that returns the URLs already separated. It should do the work once per article and return the same result on later calls. The raw getter stays untouched, so nothing that reads `getImgUrlList()` today sees any difference. Callers can move to the new method when they are ready.

I do not want to guess the delimiter the server uses. Nothing in this class fixes it, and baking one in would silently give wrong results if I guess badly. So the new `getImgUrls(char separator)` takes the separator from the caller. The parsed result remembers which separator produced it. A call with the same separator returns the stored list; a call with a different one parses again and replaces what was stored. In practice every caller passes the same character, so there is one parse per article.

I take a `char` rather than a `String` for a reason. A string argument would invite regex semantics, and characters such as `|` or `.` would then behave surprisingly. A single character lets me split with `indexOf` and `substring` in a plain loop, without compiling any pattern.

The parsed state lives in one field, `parsedImgUrls`, which holds a small immutable holder with a final separator and a final list. Keeping the separator and list together in one reference means a reader can never pair a list with the wrong separator. Final fields also make the holder safe to publish without extra locking. The getter copies the field into a local, checks it, and if needed builds a new holder and stores it. Two threads racing here would at worst both parse and one would win, which is harmless.

The field is `transient`. The class is `Serializable` with `serialVersionUID` 1L, and articles may be passed through intents or written somewhere. Adding a non-transient field would change the serialized form, which I must avoid. Marking it transient leaves the stream exactly as it is today. After deserialization the field is simply null, and the next call to `getImgUrls` parses lazily. The holder class is not serializable, which is fine precisely because the field is transient.

Invalidation happens in `setImgUrlList`, which clears the stored result whenever the raw string is replaced. `jsonToObject` goes through that setter for `img_url_list`. So a model that is refilled from JSON, for example when a list page reloads into existing objects, never hands out URLs from its previous content. No other code writes `imgUrlList`, so the setter is the only point that needs this.

The returned list is unmodifiable. It is shared between calls, and a caller that sorted or trimmed it in place would corrupt every later bind. `Collections.unmodifiableList` prevents that without copying on each call. For empty or null input I return `Collections.emptyList()`, so callers can iterate without a null check. A new article, whose `imgUrlList` is null until filled, yields an empty list rather than throwing.

The splitting rules matter for edge cases. I trim each segment and drop empty ones. That handles a trailing separator, doubled separators and spaces around the delimiter, none of which can be a usable URL. The loop runs while `start <= length`. Each pass finds the next separator from `start`, treats "not found" as the end of the string, takes the segment, then moves `start` one past the separator. For `"a.jpg,b.jpg"` with `','` the first pass finds index 5 and yields `a.jpg`. The second finds nothing, uses length 11, yields `b.jpg`, and moves `start` to 12, which ends the loop. For `"a.jpg,"` the second pass yields an empty segment that is skipped, giving a one-element list.

Here is how that looks before and after. Today, a row showing an article whose `imgUrlList` is `"a.jpg,b.jpg"` gets that same eleven-character string on every bind, and the split work is repeated. With the change, the first `getImgUrls(',')` builds `[a.jpg, b.jpg]` and stores it, and every later bind returns that same list instance with no allocation. If `setImgUrlList("c.jpg")` is then called, the stored list is dropped and the next call yields `[c.jpg]`. `getImgUrlList()` returns `"a.jpg,b.jpg"` and then `"c.jpg"` exactly as before.

Some things stay the same. The `jsonToObject` order, the keys it reads and its partial-update behaviour on a `JSONException` are untouched, apart from updating its comment about splitting. `toString` still lists the raw `imgUrlList` and not the parsed form, so its output does not change. The header comments need correcting because they now say parsing is entirely the caller's business. I also need three imports from `java.util` for the list types.

A test should pin down several things. A null or empty `imgUrlList` gives an empty list. Trailing and doubled separators produce no empty entries, and whitespace around entries is trimmed. Two calls with the same separator return the identical instance, while a different separator gives a freshly parsed list. `setImgUrlList` and `jsonToObject` both cause reparsing. The returned list rejects `add`. Finally, an article that goes through Java serialization and back still returns the right URLs and has the same raw string.

@@ -3,19 +3,25 @@
  * counters, the author's profile and per-member flags. jsonToObject copies each snake_case key
  * into the matching field through JsonUtils string and int readers. After that the object is a
  * plain serializable getter/setter carrier. Flags such as isPraise or isTop are kept as the raw
- * ints received, and imgUrlList stays one string rather than a parsed list.
+ * ints received, and imgUrlList stays one string as delivered. Because list rows rebind the same
+ * article many times while scrolling, getImgUrls hands out that string already split, parsing it
+ * at most once per article and separator instead of on every bind.
  */
 package com.jalrirel.xms.model;
 
 import com.jalrirel.xms.tools.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A new instance has null strings and zero ints until jsonToObject or the setters fill it.
+ * getImgUrls returns an empty list for such an instance.
  */
 public class ArticleItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +39,12 @@
 	 */
 	private String imgUrlList;
 	/**
+	 * imgUrlList split by the separator last passed to getImgUrls, or null until it is first
+	 * asked for. Cleared whenever imgUrlList is replaced. Transient so that the serialized form
+	 * stays unchanged; after deserialization it is rebuilt on the next call.
+	 */
+	private transient ParsedImgUrls parsedImgUrls;
+	/**
 	 * 点赞数
 	 */
 	private int praiseCount;
@@ -104,7 +116,8 @@
 	public void jsonToObject(JSONObject json) throws JSONException {
 		setId(JsonUtils.getString(json, "id"));
 		setArtTitle(JsonUtils.getString(json, "art_title"));
-		// Stored as delivered; splitting it into separate URLs is left to callers.
+		// Stored as delivered; getImgUrls splits it on demand and the setter drops any earlier
+		// split result.
 		setImgUrlList(JsonUtils.getString(json, "img_url_list"));
 		setPraiseCount(JsonUtils.getInt(json, "praise_count"));
 		setArtTags(JsonUtils.getString(json, "art_tags"));
@@ -164,6 +177,23 @@
 
 	public void setImgUrlList(String imgUrlList) {
 		this.imgUrlList = imgUrlList;
+		this.parsedImgUrls = null;
+	}
+
+	/**
+	 * Returns the image URLs of imgUrlList split on the given separator, with each entry trimmed
+	 * and empty entries dropped. The result is computed once and reused for later calls with the
+	 * same separator until imgUrlList is replaced, so list rows can call this on every bind.
+	 * The returned list is shared and cannot be modified; it is empty when imgUrlList is null or
+	 * holds no URL.
+	 */
+	public List<String> getImgUrls(char separator) {
+		ParsedImgUrls parsed = parsedImgUrls;
+		if (parsed == null || parsed.separator != separator) {
+			parsed = new ParsedImgUrls(separator, splitImgUrls(imgUrlList, separator));
+			parsedImgUrls = parsed;
+		}
+		return parsed.urls;
 	}
 
 	public int getPraiseCount() {
@@ -292,4 +322,46 @@
 				+ userId + ", isHaveGoods=" + isHaveGoods + "]";
 	}
 
+	/**
+	 * Splits source on separator with indexOf rather than a regular expression, trimming each
+	 * entry and skipping empty ones, such as those left by a trailing or doubled separator.
+	 */
+	private static List<String> splitImgUrls(String source, char separator) {
+		if (source == null || source.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		int length = source.length();
+		int start = 0;
+		while (start <= length) {
+			int end = source.indexOf(separator, start);
+			if (end < 0) {
+				end = length;
+			}
+			String url = source.substring(start, end).trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+			start = end + 1;
+		}
+		if (urls.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * One split result together with the separator that produced it, kept in a single reference
+	 * so that a list is never paired with the wrong separator.
+	 */
+	private static final class ParsedImgUrls {
+		final char separator;
+		final List<String> urls;
+
+		ParsedImgUrls(char separator, List<String> urls) {
+			this.separator = separator;
+			this.urls = urls;
+		}
+	}
+
 }
